The rotation test for the third-party bind page does not test what its name promises. It builds the page with a Google account that has no uid or access code, recreates it, and then only checks that the bind button's view exists. The layout alone would satisfy that check. A page that lost its account or could no longer bind after the turn would still pass.

The test should prove that the page recreated after a turn still completes a real bind to an existing user, with the same outcome checks as the plain bind test.

The test theThirdPartyBindPageOutlivesATurnOfTheScreen builds MeThirdSignActivity from an intent that carries a ThirdLoginInfo. That info has only bindType set to BIND_TYPE_GOOGLE, with no uid and no accessToken. The test then chains setup().recreate().get() and asserts that findViewById(R.id.tv_bind) is not null. The only thing this pins is that the recreated activity inflated a layout containing that id. The freshly created activity would satisfy the same check without any recreation. So the assertion says nothing about whether the page "outlives" a turn in any sense a user would care about.

What a user cares about after rotating the phone is that the page still knows which Google account it is binding, and that the bind to an existing account still goes through. The current test cannot exercise that even in principle. Its account has no uid and no code, so no bind could succeed on it with or without a turn. That is the weakness I want to fix: the test's check is far weaker than its name.

A second, quieter gap sits in the chained call. The test never looks at the instance before recreation, so nothing shows that a new activity instance is actually the one under test. Pinning that is cheap. I keep the ActivityController after setup(), remember controller.get() as the first instance, call recreate(), take get() again, and assert the two are not the same object. That needs the ActivityController import from org.robolectric.android.controller and a static import of assertNotSame.

For the substance, the other bind test aThirdPartyAccountBoundToAStoredUserSignsInAsThatUser already holds the whole flow and its outcome checks. It clicks tv_bind to switch to the bind-existing-account form, idles the main looper, and types the email into et_sign_name and the password into et_sign_pwd. Then it clicks tv_bind_old, waits with until(screen::isFinishing), and asserts RESULT_OK and a non-empty stored token. Last, it asks getGoogleUserInfo for the same uid and code and expects a non-empty token. The rotation test should run exactly that flow on the recreated instance. Copying twenty lines into a second test would invite the two to drift apart. So I pull the pieces into small static helpers next to type and signsIn, and have both tests use them.

The helpers follow until's shape: static methods, each with a one-line Javadoc. One builds the Google ThirdLoginInfo from a uid and a code. One builds the intent with the "thirdLoginInfo" extra and returns the controller after setup(), so the rotation test can recreate it and the plain test can just call get(). One does the switch, fill and submit, then waits and asserts RESULT_OK and the stored token. One returns the token from getGoogleUserInfo. The comment about idling letting the form switch finish moves into the bind helper with the code it explains. The plain test keeps every assertion it has today, only routed through the helpers. That matters because I must not drop or loosen any check.

I considered a different shape. The test could switch to the bind form first, recreate, and then fill the fields, to see whether the chosen form survives the turn. That rests on whether the page saves its form choice in instance state, which I cannot confirm from here. Clicking tv_bind again after the turn could toggle the form back, depending on how the click handler works. The existing test recreates straight after setup, before any interaction, so I keep that order. The claim then becomes clear and checkable: the recreated page still carries the account from its intent and still binds. If preserving the chosen form matters later, that deserves its own test once the page's state handling is known.

For the account I reuse uid "g-4711" and code "auth-code" with alice and "Passw0rd!", exactly as the plain bind test does. Each test gets a fresh backend from setUp, so the two tests cannot see each other's binding. Reusing values the backend is known to accept keeps the new test from depending on whether the replacement backend validates codes or uids in some way I would be guessing at. Binding bob instead would add such a guess for no gain.

Concretely, today: the google info has uid null and accessToken null. The page is recreated, tv_bind resolves to a view, and the test passes. It would pass the same way if recreation threw away the extra or if the bind button did nothing. With the new lines: the info has uid "g-4711" and accessToken "auth-code". The controller's first instance and the recreated one must differ. tv_bind must still be found, since I keep that assertion. The recreated screen must switch to the bind form and accept alice's email and password. After tv_bind_old it must finish with RESULT_OK and leave a non-empty token in UserSession. Finally getGoogleUserInfo("g-4711", "auth-code", "alice@example.com") must return a non-empty token, which shows the binding was stored.

Two edge cases need attention. The first is that until() is static and the bind helper calls it, so the helper is static too and declares InterruptedException, matching codeSentTo's style. The token helper calls TestBackend.await, so it declares Throwable like signsIn. The rotation test itself currently declares no exceptions and now needs throws Throwable. The second is the session token. setUp and tearDown both clear KEY_TOKEN, so the "token is non-empty" check in the helper still only passes if the recreated screen stored one itself. The assertion is not weakened by reuse.

I also think about what recreate() does to the old instance. It is destroyed, so a reply meant for it would simply have nowhere to go. But the new test sends the bind request only from the new instance, after recreation. Any network reply therefore belongs to the screen under test, and until(screen::isFinishing) watches the right object.

The file's opening comment lists "screen recreation" among what it exercises, which would undersell the new test a little. I widen that phrase so it says the bind is completed on the recreated screen. The class Javadoc and the other tests stay as they are.

What the new test pins is narrow but real. The page rebuilt after a configuration change still reads its third-party account and completes a bind end to end, with the same four observable outcomes as an unrotated bind. If a later change made the page keep the account in a field that is not restored, this test fails at the bind step. If the page's bind button stopped working after recreation, it also fails. Today's version would catch neither.

@@ -1,5 +1,5 @@
 /*
- * Exercises password reset, third-party account binding, screen recreation and profile completion
+ * Exercises password reset, third-party account binding (also on a recreated screen) and profile completion
  * through the app's own screens against a local backend. Every test starts a fresh backend and
  * both setUp and tearDown clear the session token, so no test depends on another's sign-in.
  * Replies come back on the main looper, so until() repeatedly idles that looper and sleeps until a
@@ -40,12 +40,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,41 @@
         return TestBackend.await(UserCenterApi.loginByPassword(user, CryptoUtils.md5Hex(password))).get(0).success();
     }
 
+    /** A Google account as the sign-in screens hand it to the bind page. */
+    static ThirdLoginInfo google(String uid, String code) {
+        ThirdLoginInfo google = new ThirdLoginInfo();
+        google.uid = uid;
+        google.bindType = ThirdLoginInfo.BIND_TYPE_GOOGLE;
+        google.accessToken = code;
+        return google;
+    }
+
+    /** The bind page set up for the given third-party account, still open for recreate(). */
+    static ActivityController<MeThirdSignActivity> bindPage(ThirdLoginInfo account) {
+        Intent intent = new Intent(SmmEnApp.getInstance(), MeThirdSignActivity.class).putExtra("thirdLoginInfo", account);
+        return Robolectric.buildActivity(MeThirdSignActivity.class, intent).setup();
+    }
+
+    /** Binds the page's account to an existing user and checks that the page signed that user in. */
+    static void bindToExistingUser(Activity screen, String user, String password) throws InterruptedException {
+        // Switches to the bind-existing-account form; idling lets that switch finish before its
+        // fields are filled.
+        screen.findViewById(R.id.tv_bind).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(screen, R.id.et_sign_name, user);
+        type(screen, R.id.et_sign_pwd, password);
+        screen.findViewById(R.id.tv_bind_old).performClick();
+
+        until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(UserSession.getInstance().getString(UserSession.KEY_TOKEN).isEmpty());
+    }
+
+    /** The token the backend hands out for a Google uid and code once they are bound. */
+    static String googleTokenFor(String uid, String code, String user) throws Throwable {
+        return TestBackend.await(UserCenterApi.getGoogleUserInfo(uid, code, user)).get(0).data.token;
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithTheEmailedCode() throws Throwable {
         Activity screen = Robolectric.buildActivity(MeForgetPwdActivity.class).setup().get();
@@ -131,38 +168,26 @@
 
     @Test
     public void aThirdPartyAccountBoundToAStoredUserSignsInAsThatUser() throws Throwable {
-        ThirdLoginInfo google = new ThirdLoginInfo();
-        google.uid = "g-4711";
-        google.bindType = ThirdLoginInfo.BIND_TYPE_GOOGLE;
-        google.accessToken = "auth-code";
-        Intent intent = new Intent(SmmEnApp.getInstance(), MeThirdSignActivity.class).putExtra("thirdLoginInfo", google);
-        Activity screen = Robolectric.buildActivity(MeThirdSignActivity.class, intent).setup().get();
-        // Switches to the bind-existing-account form; idling lets that switch finish before its
-        // fields are filled.
-        screen.findViewById(R.id.tv_bind).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        type(screen, R.id.et_sign_name, "alice@example.com");
-        type(screen, R.id.et_sign_pwd, "Passw0rd!");
-        screen.findViewById(R.id.tv_bind_old).performClick();
-
-        until(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertFalse(UserSession.getInstance().getString(UserSession.KEY_TOKEN).isEmpty());
+        Activity screen = bindPage(google("g-4711", "auth-code")).get();
+        bindToExistingUser(screen, "alice@example.com", "Passw0rd!");
         // Asking again with the same Google uid and code now returns a token, which shows the
         // binding to alice was stored.
-        String token = TestBackend.await(UserCenterApi.getGoogleUserInfo("g-4711", "auth-code", "alice@example.com")).get(0).data.token;
-        assertFalse(token.isEmpty());
-    }
-
-    @Test
-    public void theThirdPartyBindPageOutlivesATurnOfTheScreen() {
-        ThirdLoginInfo google = new ThirdLoginInfo();
-        google.bindType = ThirdLoginInfo.BIND_TYPE_GOOGLE;
-        Intent intent = new Intent(SmmEnApp.getInstance(), MeThirdSignActivity.class).putExtra("thirdLoginInfo", google);
-        // recreate() destroys the screen and builds it again, as a rotation does; the bind view
-        // must still be found afterwards.
-        Activity screen = Robolectric.buildActivity(MeThirdSignActivity.class, intent).setup().recreate().get();
+        assertFalse(googleTokenFor("g-4711", "auth-code", "alice@example.com").isEmpty());
+    }
+
+    @Test
+    public void theThirdPartyBindPageOutlivesATurnOfTheScreen() throws Throwable {
+        ActivityController<MeThirdSignActivity> page = bindPage(google("g-4711", "auth-code"));
+        Activity before = page.get();
+        // recreate() destroys the screen and builds it again, as a rotation does; the new
+        // instance must differ from the old one, or the test would never have turned.
+        Activity screen = page.recreate().get();
+        assertNotSame(before, screen);
         assertNotNull(screen.findViewById(R.id.tv_bind));
+        // The recreated screen must still carry the Google account and finish the same bind as an
+        // unturned one: signed in, result OK, and the binding stored for alice.
+        bindToExistingUser(screen, "alice@example.com", "Passw0rd!");
+        assertFalse(googleTokenFor("g-4711", "auth-code", "alice@example.com").isEmpty());
     }
 
     @Test
